The shared image cache trim starts in the background as soon as boot reaches it, so its IO can compete with app startup. Let the app configure how long that trim waits before starting. Without configuration, it should start immediately as it does today.

Right after the DAO is assigned to `ImageUrlNormalizer.dao`, `execute` calls `GlobalScope.launch(Dispatchers.IO)` and the coroutine goes straight into `trimSharedImageCache()`. `execute` does not wait for it, but the trim is still eligible to run while the rest of boot is probably busy with its own disk work. The trim is housekeeping, so a slow device could reasonably run it later, yet nothing here lets the app say so.

I want a plain settable value in the companion object, next to `changeQuickRedirect`, called `trimDelayMillis` and defaulting to `0L`. A constructor parameter is less suitable, because `RelationRegistry` registers this boot by class, and the instance is probably created without arguments. Moving the whole launch to a later point would be worse, since it would change the timing for everyone. Calling `delay` inside the existing coroutine keeps the wait off the calling thread and holds no IO thread while it lasts. The DAO assignment stays ahead of the launch, so the cache is usable during the wait.

With `trimDelayMillis` at `0L`, `delay` returns at once and the trim begins as soon as the coroutine is dispatched, which is what happens today. With `5000L`, the present code has no way to express the wait, whereas the new coroutine suspends for about five seconds first. A negative value also makes `delay` return immediately, so it needs no check of its own. I read the value into a local before launching, so a later change to the field affects only later calls to `execute`, and the comment on the field should say to set it beforehand.

One consequence to accept is that if the process dies during the wait, that run does no trim. A test should pin down that the default adds no wait, that a positive delay holds back the trim while `ImageUrlNormalizer.dao` is already set when `execute` returns, and that changing the field after launch does not alter the pending wait.

@@ -26,6 +26,7 @@
 import app.sharedimage.SharedImageCacheHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +38,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * 后台清理共享图片缓存前的等待时间（毫秒），需在 execute 之前设置；默认 0 表示立即开始。
+         */
+        @JvmField
+        var trimDelayMillis: Long = 0L
     }
 
     override fun execute(appBoot: ModuleConfig) {
@@ -74,8 +81,13 @@
             }
             ImageUrlNormalizer.dao = database.sharedImageCacheDao()
             // The trim runs on the IO dispatcher in GlobalScope, so it is tied to no lifecycle and
-            // execute does not wait for it.
-            GlobalScope.launch(Dispatchers.IO) { trimSharedImageCache() }
+            // execute does not wait for it. The delay is read here, so changing it later does not
+            // affect a trim that is already launched. Zero or less starts the trim at once.
+            val trimDelay = trimDelayMillis
+            GlobalScope.launch(Dispatchers.IO) {
+                delay(trimDelay)
+                trimSharedImageCache()
+            }
         }
 
         // 2) 注册共享缓存的图片请求监听（已注册则跳过）
